Callers of notifyDeviceConditions cannot tell what became of the notification. The function returns nothing whether the printer service accepted the conditions, answered with another status, could not be reached, or was never called because both conditions were unknown. A screen or checker therefore cannot decide whether to try again or what to show. Let the caller learn which of these four cases occurred, with the status code when the service answered with something other than 204, and the exception when the call failed. Failures must still not be thrown, and existing calls should keep working as they are.

The function already works out whether the notification succeeded, but nobody receives the answer. It compares response.code() with 204, picks ProbeSuccess or ProbeFailure, stores that in the local probeBResult, and then ends. The catch branch is similar: it evaluates ProbeFailure as a bare expression and drops it. Since the function has no declared return type, every path gives the caller Unit, including the early return taken when both conditions are null.

That matters because the four endings call for different reactions. A skipped call means there was nothing to report yet, so sending again before the probes have an answer is pointless. A status such as 400 means the service was reached and did not accept the request, while an exception usually means it may be worth trying again later. CvEligibilityChecker holds one of these notifiers and two view models create their own, so there are several places where the outcome could be useful.

The nearest idea is to return the ProbeSuccess and ProbeFailure values that are already there. I decide against it for two reasons. They cover only success and failure, so the skipped case would have to pass for one of them, and neither carries the status code or the exception here. I would also have to rely on them sharing a useful supertype, which I would need to check. A small sealed class nested in the notifier, NotifyResult, describes exactly the endings this function has and lets a caller use an exhaustive when.

A Boolean or a nullable status code would be shorter, but both blur cases together. False could mean skipped, rejected or failed, and a null code could mean either that no call was made or that the call threw. Throwing on failure is not an option either, because the KDoc promises that failures are swallowed and callers probably have no try block around the call. So NotifyResult has Accepted and Skipped as objects, Rejected with a statusCode, and Failed with the caught exception as its cause.

Take a response with status 200. Today the comparison with 204 is false, probeBResult becomes ProbeFailure, and the caller gets Unit. With the new code the same comparison is false and the caller gets Rejected with statusCode 200. The rule that only 204 counts as success stays, and the comment beside it needs new wording because the status is now reported rather than just treated as a probe failure. A 204 gives Unit today and Accepted afterwards.

Now take a call where both cartridgeCount and cartridgeGenuine are null. Today the function returns before any request is built, and the caller cannot distinguish that from a delivered notification. Afterwards it returns Skipped from the same spot, still without calling the API. If service.notifyDeviceConditions throws an IOException, the caller gets Unit today and Failed holding that IOException afterwards.

Two edge cases deserve a thought. The catch takes every Exception, so a coroutine cancellation that surfaces inside the try is swallowed today. It will now come back as Failed with the cancellation exception as its cause. I leave the catch as wide as it is, since rethrowing would change what callers experience, but the cause at least makes this case recognisable. The other is an answer whose body cannot be converted: Retrofit would probably throw before the status is compared, so such an answer ends up as Failed rather than Rejected. The documentation of Failed therefore speaks of a call that ended in an exception and does not claim that the service was never reached.

Existing calls that use the function as a plain statement compile unchanged and can ignore the result. The exception would be code that explicitly demands Unit, such as an expression body declared with that type, or a test double that is set up to return Unit; I still have to check for those. Once the new type is returned, ProbeSuccess and ProbeFailure have no role in the function, so their two imports go as well. The KDoc sentence about swallowed failures needs rewording, because failures are now reported even though they are still not thrown.

A test should pin down one case per ending. Status 204 gives Accepted, 200 and 500 give Rejected with the matching code, and a service that throws gives Failed with that same exception instance. Two unknown conditions give Skipped, and there the test should also assert that no request went out. The client is built inside the function, so the cases that need a response probably require a stubbed ServiceFactory or a local mock server, while the skipped case can run without either.

@@ -4,8 +4,6 @@
 import app.lordatro.ServiceFactory
 import alviren.CpcResult
 import alviren.GenuineIneligibleResult
-import alviren.ProbeFailure
-import alviren.ProbeSuccess
 
 /**
  * Infrastructure layer class for notifying the CV printer of device conditions
@@ -14,17 +12,37 @@
 class DeviceConditionNotifier {
 
     /**
+     * How a device condition notification ended.
+     */
+    sealed class NotifyResult {
+        /** The service accepted the device conditions (204). */
+        object Accepted : NotifyResult()
+
+        /** Both conditions were unknown, so the API was not called. */
+        object Skipped : NotifyResult()
+
+        /** The service answered with a status other than 204. */
+        data class Rejected(val statusCode: Int) : NotifyResult()
+
+        /** The call ended in an exception. */
+        data class Failed(val cause: Exception) : NotifyResult()
+    }
+
+    /**
      * Probe process - Notify device conditions
      *
      * Send the device conditions (cartridge count / cartridge genuine) to the CV printer.
-     * Failures are swallowed; the API is not called if both conditions are unknown.
+     * Failures of the call are not thrown but reported in the result; the API is not called if
+     * both conditions are unknown.
+     *
+     * @return how the notification ended; callers that do not need it can ignore it
      */
     suspend fun notifyDeviceConditions(
         cpcResult: CpcResult,
         genuineResult: GenuineIneligibleResult,
         printerId: String,
         pdr: String
-    ) {
+    ): NotifyResult {
         // Convert probe result to Boolean or null
         // cartridgeGenuine: GenuineConsumables → true, NotGenuineConsumables → false, else null
         val cartridgeGenuine: Boolean? = when (genuineResult) {
@@ -44,7 +62,7 @@
 
         // Skip API call if both device conditions are UNKNOWN (null)
         if (cartridgeCount == null && cartridgeGenuine == null) {
-            return
+            return NotifyResult.Skipped
         }
 
         // Null fields are sent as they are, so one known condition can go with the other left
@@ -68,18 +86,17 @@
             val retrofit = ServiceFactory.buildRetrofit(okHttpClient, pdr)
             val service = retrofit.create(CvDeviceConditionApiService::class.java)
             val response = service.notifyDeviceConditions(request)
-            // Only 204 counts as success; any other status, including 200, is treated as a probe
-            // failure.
-            val probeBResult = if (response.code() == 204) {
-                // Probe success
-                ProbeSuccess
+            // Only 204 counts as success; any other status, including 200, is reported as
+            // rejected together with its code.
+            val statusCode = response.code()
+            return if (statusCode == 204) {
+                NotifyResult.Accepted
             } else {
-                // Probe failure
-                ProbeFailure
+                NotifyResult.Rejected(statusCode)
             }
         } catch (e: Exception) {
-            // Probe failure
-            ProbeFailure
+            // Not rethrown: the caller finds the exception in the result.
+            return NotifyResult.Failed(e)
         }
     }
 }
